When someone picks a point of interest to visit, the summary under the map gives an estimated driving time and an estimated walking time, but nothing for cycling. For many nearby customers a bike or scooter is the realistic choice, and the user has to guess that figure. Please show an estimated cycling time in the same sentence, after the walking time and in the same wording and minute format. It should refer to the currently selected target and be left out when no cycling route is found. The driving and walking texts should stay exactly as they are.

The route search already knows about cycling but does nothing with it. The listener in doDriverSuggestion has to implement onRideRouteSearched, and its body is empty. No ride query is sent either: after the walk query, the code builds a DriveRouteQuery, calls calculateDriveRouteAsyn and stops. So the summary can only ever contain the driving and walking segments, however short the trip is.

The smallest fitting solution follows the path the walking time already takes. The walk callback stores its duration in a field and calls updateRouteUI, which appends a segment when the value is above zero. I give the ride result a field of its own, rideDuration, fill it in the ride callback under the same success and non-empty checks, and let updateRouteUI read it. The query takes the same fromAndTo object, so the cycling estimate starts and ends at the same points as the other two.

One alternative is to derive a cycling time from the walking time with a fixed ratio. That saves a request, but it invents a number where the route library can supply a real one, and it would claim a cycling time even when no such route exists. Another is to draw the cycling path on the map too. The request is for a time in a sentence, and the drive result probably owns the drawn route already, so the ride callback leaves the map alone and only updates the text.

I send the ride query last, after the drive query. The walk and drive requests then go out exactly as before, and if building the ride query throws, they are already on their way and the existing catch prints the exception. The price is one more request for each newly selected target, three instead of two. Whether the account's route quota allows for that still has to be checked.

The reset matters as much as the new query. driverDuration and walkDuration are set to 0 when a new target is taken, so that the text shows no time from the previous one until fresh results arrive. rideDuration needs the same treatment. Without it, moving from a customer 25 minutes away by bike to another one would keep showing 25 minutes until the new answer came, and would keep it for good if the new search failed.

In updateRouteUI the drive and walk blocks are the same few lines with a different word in front. A third copy would be hard to justify, so I move the pattern into a small helper, appendRouteTime, which takes the builder, the word for the mode and the duration. It keeps the strict greater-than-zero check and the trailing comma, so the driving and walking segments come out character for character as they do now. The cycling call comes third, which leaves the existing order intact and places the new segment just before 是否现在就.

Take driverDuration 750, walkDuration 3600 and a ride route of 1500 seconds. At present the segments read 驾车预计需要12分钟,步行预计需要60分钟, and then go straight on to 是否现在就; the 1500 seconds are never asked for. With the new lines the same input gives 驾车预计需要12分钟,步行预计需要60分钟,骑行预计需要25分钟, before that phrase. If the ride search fails, rideDuration stays 0 and the text equals today's.

Very short rides behave as very short walks do. convertTime divides by 60 and truncates, so a ride of 45 seconds reads 0分钟, just as a 45 second walk does now. That is a little odd, but changing it would alter the existing texts, so I leave it. The remark beside the null return in convertTime says that updateRouteUI passes only positive values; that check now sits in the helper, so the remark has to name the helper instead.

The three answers can arrive in any order, and each callback rebuilds the whole sentence from whatever is set so far, so the cycling time may appear before or after the others. A late answer for an earlier target can still write its value, since the walk callback has no check against that and the ride callback matches it. If that needs solving, it should be solved for all modes at once. UrlRouter opens this screen through newInstance with a title, and nothing about that call is affected.

A test should pin down the sentence for a few sets of durations: all three set, only the ride set, and the ride at 0, where the result must match today's text exactly. It should also feed the ride callback an error code and an empty path list and check that no 骑行 segment appears. Finally it should choose a second target after a successful ride result and confirm that the old cycling time is gone before the new one arrives.

@@ -3,7 +3,7 @@
  * to view or visit as a customer. initUI sets up the map and a one-shot location fix, which stores
  * currentLatLng and currentCityCode and then calls startPOISearch, which needs both. POI results
  * are kept in resultPoi and drawn as markers whose snippet holds the PoiItem as JSON; the first
- * result becomes visitPoiItem. doDriverSuggestion then runs walk and drive route searches from
+ * result becomes visitPoiItem. doDriverSuggestion then runs walk, drive and ride route searches from
  * currentLatLng, and each callback stores its duration and rebuilds the summary text through
  * updateRouteUI. Viewing details or starting a visit first sends the POI to the server through
  * addCustomer2ServerIfNeed.
@@ -81,7 +81,7 @@
     private AMapLocationClient mLocationClient;
     /**
      * Null until the first successful location fix; used as the POI search centre and as the start
-     * of both routes.
+     * of the walk, drive and ride routes.
      */
     private LatLonPoint currentLatLng = null;
     private String currentCityCode;
@@ -101,6 +101,7 @@
      */
     private long driverDuration;
     private long walkDuration;
+    private long rideDuration;
     /**
      * Latest POI page, at most 30 items; redrawn after map.clear() in the drive route callback.
      */
@@ -307,7 +308,7 @@
     }
 
     /**
-     * 根据当前位置和目标点规划驾车与步行路线
+     * 根据当前位置和目标点规划驾车、步行与骑行路线
      */
     private void doDriverSuggestion(LatLonPoint endPoint) {
         // Returns at once for the same coordinates, so repeated taps on one target send no new
@@ -321,6 +322,7 @@
         // arrive.
         driverDuration = 0;
         walkDuration = 0;
+        rideDuration = 0;
         try {
             //构建
             final RouteSearch routeSearch = new RouteSearch(_mActivity);
@@ -383,7 +385,7 @@
                         if (walkRouteResult.getPaths() != null && !walkRouteResult.getPaths().isEmpty()) {
                             WalkPath walkPath = walkRouteResult.getPaths().get(0);
                             walkDuration = walkPath.getDuration();
-                            // Walk and drive results arrive independently and in either order;
+                            // Walk, drive and ride results arrive independently and in any order;
                             // each updates the text with whatever durations are set so far.
                             updateRouteUI();
                         }
@@ -391,8 +393,14 @@
                 }
 
                 @Override
-                public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
+                public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
+                    if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                        if (rideRouteResult.getPaths() != null && !rideRouteResult.getPaths().isEmpty()) {
+                            // Only the time is used; the ride route is not drawn on the map.
+                            rideDuration = rideRouteResult.getPaths().get(0).getDuration();
+                            updateRouteUI();
+                        }
+                    }
                 }
             });
             //构建
@@ -405,6 +413,9 @@
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");
             //开始路线搜索
             routeSearch.calculateDriveRouteAsyn(query);//开始算路
+            // The ride query goes last, on the same listener and between the same two points.
+            RouteSearch.RideRouteQuery rideRouteQuery = new RouteSearch.RideRouteQuery(fromAndTo);
+            routeSearch.calculateRideRouteAsyn(rideRouteQuery);
         } catch (Exception e) {
             // Failures while building or sending queries are only printed; lastLatLonPoint and the
             // cleared durations stay as set above.
@@ -437,16 +448,11 @@
         }
         // Durations are reset for each new target; each is set only when its own route
         // search succeeds.
-        if (driverDuration > 0) {
-            // For example, driverDuration 750 gives 750 / 60 = 12 and the segment 驾车预计需要12分钟,.
-            String driverDesc = this.convertTime(driverDuration);
-            spannableStringBuilder.append("驾车预计需要").append(driverDesc).append(",");
-        }
-        if (walkDuration > 0) {
-            String walkDesc = this.convertTime(walkDuration);
-            spannableStringBuilder.append("步行预计需要").append(walkDesc).append(",");
-        }
-        // With distance 1500, driverDuration 600 and walkDuration 0, the text so far ends
+        // For example, driverDuration 750 gives 750 / 60 = 12 and the segment 驾车预计需要12分钟,.
+        appendRouteTime(spannableStringBuilder, "驾车", driverDuration);
+        appendRouteTime(spannableStringBuilder, "步行", walkDuration);
+        appendRouteTime(spannableStringBuilder, "骑行", rideDuration);
+        // With distance 1500, driverDuration 600 and the other durations 0, the text so far ends
         // 距您约1.50公里,驾车预计需要10分钟, before this phrase and the coloured visit phrase.
         spannableStringBuilder.append("是否现在就");
         if (!TextUtils.isEmpty(title)) {
@@ -470,8 +476,19 @@
             // since only the sign is checked.
             return String.format("%1$s分钟", driverDuration / 60);
         }
-        // updateRouteUI only passes positive values, so this null is never appended there.
+        // appendRouteTime only passes positive values, so this null is never appended there.
         return null;
+    }
+
+    /**
+     * 追加某种出行方式的预计时间
+     */
+    private void appendRouteTime(SpannableStringBuilder builder, String mode, long duration) {
+        // 0 means no result for this mode yet, or a failed search; the segment is left out.
+        if (duration > 0) {
+            String timeDesc = this.convertTime(duration);
+            builder.append(mode).append("预计需要").append(timeDesc).append(",");
+        }
     }
 
     /**
